The class says it reads and writes pen properties, but almost everything it exposes for a shape's shadow is read only. Code that builds or adjusts a shadow has to fall back on raw property numbers for opacity, vertical scale, skew and the hidden flag, and the x to y skew cannot even be read by name. Make all of these writable by name, with opacity held between 0 and 1. Scale and skew should also be settable together, resettable to an undistorted shadow, and testable for distortion. Colour, margins and origin stay read only, and existing results must not change.

The class comment promises that pen properties are both read and written, yet the two setters near the top, setWidth and setVisible, are a thin slice of that promise. Opacity has getAlpha and no counterpart. The vertical scale and the horizontal skew have getScaleY and getSkewX and no counterpart either. Anyone who wants to change those values has to take the attribute block and know that opacity is 516, or that the y to y scale is 524.

That is already how callers live. The element converter takes the block from getProperties and writes 0.0F to property 523 by number, because nothing here names it. 523 sits between 522, which the comments call shadow scale y to x, and 524, shadow scale y to y. It is the remaining coefficient, x to y, or the vertical skew. So one quarter of the shadow's scale and skew has neither a reader nor a writer with a name, and that is the clearest sign of the gap.

I want each setter to write exactly the property its getter reads, and to sit next to that getter. The write path is settled by setWidth: fetch the block through getPen, cast the double to float, call setFloatProperty. Since getPen fetches the block afresh on each call, there is no state in this class to keep in step, and a value written through one PenState should be seen by the next read. I reuse that path for 516, 522, 523 and 524.

The class carries two vocabularies for the same data: getLineWidth alongside getScaleX, getRatio alongside getScaleY, getOffsetValue alongside getSkewX. I could add setters under both sets of names, but that doubles the surface for no gain. The shadow names say what the numbers do, so the new writers use those. For 521 a writer exists already, so setScaleX simply delegates to setWidth, and a short comment on setWidth tells the reader which getters return its value.

Opacity is the one value I do not pass straight through. It only makes sense from 0 to 1, and the shape writer reads getAlpha when it emits a shadow, so a stray 1.7 would probably travel into the output. Today, writing 1.7F to property 516 through the block makes getAlpha return about 1.7, because the getter returns whatever is stored. With setAlpha(1.7) the stored value is 1.0F and getAlpha returns 1.0; setAlpha(-0.2) stores 0.0F. I leave getAlpha alone, so a document that already holds an odd value reads exactly as before.

Clamping rather than throwing fits the class, whose setters raise nothing themselves. One input slips through: NaN survives both Math.min and Math.max and would be stored as NaN. The scale and skew setters would store it too, just as setWidth does, so I do not invent a special rule for opacity alone. Scales and skews are not limited at all, since a negative scale is a legitimate mirrored shadow and a scale above one is a legitimate enlarged one.

The hidden flag shares property 575 with the visible flag. setVisible writes bit 1, and the new setter writes bit 0 through the same setBoolProperty call, which takes the bit as its second argument. The two are independent switches, so setHidden(true) does not imply setVisible(false), and I say so in the comment. Deriving one from the other would be tempting, but it would change what setVisible does for its present callers.

The four coefficients really describe one thing, so I also offer them as a group. Setting them one at a time makes it easy to forget the vertical skew, which is just the value that had no name until now. setScaleAndSkew takes x to x, y to x, x to y and y to y in that order, and clearScaleAndSkew passes 1, 0, 0, 1, which is a shadow of the shape's own size and angles. Take a shadow with an x scale of 1.5 and a vertical skew of 0.25: calling setWidth(1.0) alone leaves the 0.25 in place, while clearScaleAndSkew writes all four.

hasScaleOrSkew answers the matching question by comparing the four getters with those same numbers. Exact comparison is safe here, because 1.0 and 0.0 survive the trip through float unchanged. A value that is merely close to one, such as 1.001, counts as distorted, which is right for code deciding whether scale has to be written out. I considered java.awt.geom.AffineTransform as the carrier, but it also holds a translation, and the offset is not written by this class, so a third of such an object would have to be silently ignored.

Colour, margins and the origin values remain read only, and the class comment now states that. They need colour and integer writers on the attribute block, and the points held as integers would need a rounding rule on the way back. The block probably has such writers, but their contract has to be checked first, and the float and flag properties are useful without them.

Nothing existing changes its signature or result. The converter can keep writing 523 by number; whether its setFloat and the setFloatProperty I use land in the same store is probable but worth confirming, since getSkewY should return 0.0 after that call. The shape writer reads getSkewX and would need its own change before a vertical skew shows in its output.

A test should pin the pairing: set each value and read it back through its getter, using numbers such as 0.5 or 0.25 that float holds exactly, or a tolerance otherwise, since 0.1 comes back slightly off after the cast. It should check the opacity limits on both sides and that each flag leaves the other as it was. It should also give setScaleAndSkew four different numbers, so that swapped skews are caught, and confirm that hasScaleOrSkew is false both on a shape with nothing set and after clearing.

@@ -3,6 +3,9 @@
 /**
  * Reads and writes pen properties on the target shape. getPen fetches them again on each call, so
  * nothing is cached.
+ *
+ * <p>Opacity, scale, skew and the two flags can be written as well as read, and each setter writes
+ * the property its getter reads. The colour, the margins and the shadow origin are only read here.
  */
 public class PenState
 {
@@ -22,6 +25,7 @@
         target = dr;
     }
 
+    /** Writes property 521, which getLineWidth and getScaleX read. */
     public void setWidth(double value) {
         getPen().setFloatProperty(521, (float)(value));
     }
@@ -29,6 +33,12 @@
     public void setVisible(boolean value) {
         // Writes bit 1 of property 575, the bit isEnabled reads.
         getPen().setBoolProperty(575, 1, value);
+    }
+
+    /** Sets the hidden flag. It is independent of the flag setVisible writes. */
+    public void setHidden(boolean value) {
+        // Writes bit 0 of property 575, the bit isHidden reads.
+        getPen().setBoolProperty(575, 0, value);
     }
 
     public Color2 getColor() {
@@ -39,6 +49,15 @@
 
     public double getAlpha() {
         return getPen().getFloatProperty(516, 1.0F);
+    }
+
+    /**
+     * Sets the opacity, from 0 (fully transparent) to 1 (fully opaque). A value outside that range
+     * is stored as the nearer limit.
+     */
+    public void setAlpha(double value) {
+        double opacity = Math.max(0.0, Math.min(1.0, value));
+        getPen().setFloatProperty(516, (float)(opacity));
     }
 
     public double getLeftMargin() {
@@ -100,14 +119,61 @@
         return getLineWidth();
     }
 
+    /** Sets the shadow scale x to x; a negative value mirrors the shadow. */
+    public void setScaleX(double value) {
+        setWidth(value);
+    }
+
     /** Shadow scale y to y (property 524). */
     public double getScaleY() {
         return getRatio();
     }
 
+    /** Sets the shadow scale y to y; a negative value mirrors the shadow. */
+    public void setScaleY(double value) {
+        getPen().setFloatProperty(524, (float)(value));
+    }
+
     /** Shadow scale y to x (property 522): the horizontal skew. */
     public double getSkewX() {
         return getOffsetValue();
+    }
+
+    /** Sets the shadow scale y to x: the horizontal skew. */
+    public void setSkewX(double value) {
+        getPen().setFloatProperty(522, (float)(value));
+    }
+
+    /** Shadow scale x to y (property 523): the vertical skew. */
+    public double getSkewY() {
+        return getPen().getFloatProperty(523, 0.0F);
+    }
+
+    /** Sets the shadow scale x to y: the vertical skew. */
+    public void setSkewY(double value) {
+        getPen().setFloatProperty(523, (float)(value));
+    }
+
+    /**
+     * Sets the whole scale and skew of the shadow, in the order x to x, y to x, x to y, y to y.
+     * The shadow's offset is not part of it and stays as it is.
+     */
+    public void setScaleAndSkew(double scaleX, double skewX, double skewY, double scaleY) {
+        setScaleX(scaleX);
+        setSkewX(skewX);
+        setSkewY(skewY);
+        setScaleY(scaleY);
+    }
+
+    /** Gives the shadow the shape's own size and angles again. */
+    public void clearScaleAndSkew() {
+        setScaleAndSkew(1.0, 0.0, 0.0, 1.0);
+    }
+
+    /** Whether the shadow differs from the shape in size or angles, not just in position. */
+    public boolean hasScaleOrSkew() {
+        return getScaleX() != 1.0 || getSkewX() != 0.0
+            || getSkewY() != 0.0 || getScaleY() != 1.0;
     }
 
     /** Shadow origin x (property 528); only its sign picks the alignment. */
